The add-to-leaf log record carries two page runs, the inserted one and the one used to undo a size-tree insertion. Both have the same shape, yet the class spells that shape out separately for each run, in the offsets and again in the create, undo and redo code. A slip in any one of them would corrupt recovery without an error. Please rework the class so the shape of a run is stated once and everything that writes or reads a run relies on it. The stored bytes, the record size and undo and redo behaviour must stay exactly as they are.

The record holds a key, a flag and two page runs. Each run is a first page packed into 7 bytes followed by a 4-byte count. Nothing in the class says that this is one shape used twice. Four offsets are chained together, with a bare 7 and a bare 4 each written out once per run, and the record size adds the last 4. The create method then pairs a pack7 with a writeInt twice, and undo and redo pair an unpack7 with a readInt three more times between them.

The cost is in how a mistake would show. All four offsets are plain ints, so reading the count at OFFSET_NUMPAGES where OFFSET_UNDO_NUMPAGES is meant compiles and runs. Undo would then release an extent of the wrong length, and this would surface only when a rollback or recovery happens to pass through this record. I want the pairing of a first page with its count to be something the code enforces, so that a caller inside the class picks a run and cannot mix halves of two runs.

I therefore describe a run by itself: the count sits 7 bytes after the start, and the whole run takes 4 bytes more than that, 11 in all. The record then needs only one offset per run. The first run starts right after the flag, the undo run starts one run length later, and the record ends one run length after that. One small method writes a run at a given offset, and two small methods read its first page and its count. Create, undo and redo all go through these.

The arithmetic has to land on the same bytes, because existing logs must still replay. The key is at 24 and the flag at 26, so the first run begins at 27. Adding 11 puts the undo run at 38, and adding 11 again gives a size of 49. The counts fall at 27 plus 7, which is 34, and at 38 plus 7, which is 45. Those are the positions the layout comment gives today. I reword that comment to speak of runs but keep every number in it, since anyone inspecting a raw record will want them.

Take a size-tree insertion with first page 1000 and count 8, whose undo run is also 1000 and 8. Today create packs 1000 at 27, writes 8 at 34, packs 1000 at 38 and writes 8 at 45. Afterwards it writes a run at 27 and a run at 38, and the same four values go to the same four positions. On undo, the present code reads the count 8 from 45, finds it above zero, reads 1000 from 38, drops that range from the owner cache and undoes the extent allocation. The reworked code reads through the undo run's offset and makes the same two calls with the same arguments in the same order.

Now take an insertion into the other tree with first page 5000, count 3 and an undo count of 0. Undo takes the else branch, reads 5000 from 27 and 3 from 34, and hands them to undoAddToLeaf; that holds before and after. If the flag says size tree and the undo count is 0, or negative, the check for a count above zero fails and nothing is undone. I leave that check alone, and the undo first page is still read only once the count has passed it.

I considered a small value object for a run, returned by a single read method. It would look tidier, but it allocates an object for every record replayed or undone, and undo wants the count before it cares about the first page. Two static readers that take the buffer and an offset fit the way this class already works directly on byte arrays. Keeping the four offsets and passing two of them to a helper would be a smaller step, but it would still let someone pair the wrong ones, which is the very thing I want to rule out.

The outward surface does not move. The B-tree code calls the create method with both runs for any segment that is not temporary, and its parameters and return value stay as they are. The replaced offsets are private, so no other class can refer to them. The matching compensation record probably has a layout of its own, and I leave it out of this work.

A test should build a record with four different values, say run 1000 and 8 with undo run 2000 and 16, and check that the values sit at 27, 34, 38 and 45 in a record of 49 bytes. Distinct values matter, because with equal runs a swap would go unnoticed. It should also check that redo receives the first run, that size-tree undo uses the second, that undo for the other tree uses the first, and that a size-tree undo with count 0 touches nothing.

@@ -17,15 +17,16 @@
 
     private static final int OFFSET_KEY = 24;
     private static final int OFFSET_SIZETREE = OFFSET_KEY + 2;   // boolean stored as 1 byte
-    private static final int OFFSET_FIRSTPAGE = OFFSET_SIZETREE + 1;
-    private static final int OFFSET_NUMPAGES = OFFSET_FIRSTPAGE + 7;
-    private static final int OFFSET_UNDO_FIRSTPAGE = OFFSET_NUMPAGES + 4;
-    private static final int OFFSET_UNDO_NUMPAGES = OFFSET_UNDO_FIRSTPAGE + 7;
+    private static final int OFFSET_RUN = OFFSET_SIZETREE + 1;
+    // A run is a first page packed into 7 bytes, followed by its page count as a 4-byte int.
+    private static final int RUN_OFFSET_NUMPAGES = 7;
+    private static final int RUN_SIZE = RUN_OFFSET_NUMPAGES + 4;
+    private static final int OFFSET_UNDO_RUN = OFFSET_RUN + RUN_SIZE;
     /**
-     * Layout: key at 24, flag at 26, first page at 27, count at 34, undo first page at 38, undo
-     * count at 45, for 49 bytes in all.
+     * Layout: key at 24, flag at 26, run at 27, undo run at 38, for 49 bytes in all. The count
+     * of a run sits 7 bytes after its first page, so the counts are at 34 and 45.
      */
-    private static final int SIZE = OFFSET_UNDO_NUMPAGES + 4;
+    private static final int SIZE = OFFSET_UNDO_RUN + RUN_SIZE;
 
     public static long createTreeSegmentBtreeAddToLeaf(TransactionSession session,
             long pageId, int key, boolean isSizeTree, long firstPage, int numpages,
@@ -39,12 +40,32 @@
         setPageId(lr, pageId);
         Page.writeShort(lr, OFFSET_KEY, key);
         Page.writeByte(lr, OFFSET_SIZETREE, isSizeTree ? 1 : 0);
-        Page.pack7(lr, OFFSET_FIRSTPAGE, firstPage);
-        Page.writeInt(lr, OFFSET_NUMPAGES, numpages);
-        Page.pack7(lr, OFFSET_UNDO_FIRSTPAGE, undoFirstPage);
-        Page.writeInt(lr, OFFSET_UNDO_NUMPAGES, undoNumPages);
+        writeRun(lr, OFFSET_RUN, firstPage, numpages);
+        writeRun(lr, OFFSET_UNDO_RUN, undoFirstPage, undoNumPages);
 
         return addLogRecord(lr, SIZE, session, pageId);
+    }
+
+    /**
+     * Writes a page run at the given offset, in the layout that both runs of the record share.
+     */
+    private static void writeRun(byte[] lr, int offset, long firstPage, int numPages) {
+        Page.pack7(lr, offset, firstPage);
+        Page.writeInt(lr, offset + RUN_OFFSET_NUMPAGES, numPages);
+    }
+
+    /**
+     * Reads the first page of the run that starts at the given offset.
+     */
+    private static long readRunFirstPage(byte[] lrdata, int offset) {
+        return Page.unpack7(lrdata, offset);
+    }
+
+    /**
+     * Reads the page count of the run that starts at the given offset.
+     */
+    private static int readRunNumPages(byte[] lrdata, int offset) {
+        return Page.readInt(lrdata, offset + RUN_OFFSET_NUMPAGES);
     }
 
     int getType() {
@@ -54,11 +75,11 @@
     void undoWithSegment(TransactionSession session, TreeSegment segment, byte[] lrdata, long pageid, long prevLSN) {
         boolean isSizeTree = Page.unpack1(lrdata, OFFSET_SIZETREE) != 0;
         if (isSizeTree) {
-            int undoNumPages = Page.readInt(lrdata, OFFSET_UNDO_NUMPAGES);
+            int undoNumPages = readRunNumPages(lrdata, OFFSET_UNDO_RUN);
             // A count of zero or less means no extent was recorded, and undo does nothing for the
             // size tree.
             if (undoNumPages > 0) {
-            	long undoFirstPage = Page.unpack7(lrdata, OFFSET_UNDO_FIRSTPAGE);
+            	long undoFirstPage = readRunFirstPage(lrdata, OFFSET_UNDO_RUN);
             	// Owner-cache entries for the run are dropped before the extent allocation is
             	// undone; with first page 1000 and count 8, the 8-page range starting at 1000 is
             	// removed.
@@ -66,8 +87,8 @@
             	segment.undoAllocExtent(session, undoFirstPage, undoNumPages, prevLSN);
             }
         } else {
-        	long firstPage = Page.unpack7(lrdata, OFFSET_FIRSTPAGE);
-        	int numPages = Page.readInt(lrdata, OFFSET_NUMPAGES);
+        	long firstPage = readRunFirstPage(lrdata, OFFSET_RUN);
+        	int numPages = readRunNumPages(lrdata, OFFSET_RUN);
         	// Reached only for the non-size tree, so isSizeTree is always false here.
         	segment.undoAddToLeaf(session, isSizeTree, firstPage, numPages, prevLSN);
         }
@@ -77,8 +98,8 @@
         // The key was written as a short and is read back unsigned, giving 0 to 65535.
         int key = Page.readUnsignedShort(lrdata, OFFSET_KEY);
         boolean isSizeTree = Page.unpack1(lrdata, OFFSET_SIZETREE) != 0;
-        long firstPage = Page.unpack7(lrdata, OFFSET_FIRSTPAGE);
-        int numPages = Page.readInt(lrdata, OFFSET_NUMPAGES);
+        long firstPage = readRunFirstPage(lrdata, OFFSET_RUN);
+        int numPages = readRunNumPages(lrdata, OFFSET_RUN);
         segment.redoAddToLeaf(lsn, pageid, key, isSizeTree, firstPage, numPages);
     }
 }
